The compliance result table fails the whole page when any single result row lacks one of the analyzer's columns, or holds null for it. The client gets status 7429 and no rows, even though every other row is fine. Such a row should show an empty cell instead, or an empty status for the STATUS column, and the rest of the page should load normally.

Separately, when the total count for the requested CRITERIA cannot be found, the rows are already on the response next to the 7429 status. That breaks the promise that a failure sets no rows, and it should not happen.

Today `execute` runs the analyzer and takes the result object for the selected source. It then walks `RESULT_LIST`, re-reads the analyzer's `COLUMNS` for every row and copies each cell into a key prefixed with `ComplianceRuleResultList_`. A STATUS cell becomes a nested object holding the raw status and its localized text. Every other cell goes through `tableRowObject.getString(columnName)`, and the inline comment says it openly: a missing column in a row throws, and the whole page fails. Everything sits inside one try block whose catch sets status 7429, so a single sparse row turns a page of fifty good rows into an error with nothing to show.

The second problem is ordering. After the loop, `responseBuilder.setResponse(resultArray)` is called first. Only then does `setTotalCount` read `STATUS_RESULT_TABLE_LIST` with `reqJsonObject.getString("CRITERIA")`. If CRITERIA names no key there, `getLong` throws after the rows are already on the response. The catch then adds 7429 on top. The comment in the catch block claims the response is set only after every row is built, so no partial rows remain. That is true for failures inside the loop, but false for a failure in the count lookup.

I want row flattening to tolerate an absent or null cell. Such a cell becomes an empty string under its prefixed key, so the client table still gets every key its structure defines, and the column simply renders blank. For the STATUS column, an absent cell becomes a status object with both STATUS and VALUE set to the empty string. That keeps the shape the status component expects, an object rather than a bare string, and avoids passing an empty key to the resource bundle. I test for absence with `has` and `isNull` on the row. Both are plain org.json calls, and the null check matters: an explicit JSON null fails `getString` on current org.json, while older versions may turn it into the text "null", and neither is what a user should see.

I am deliberately not making everything lenient. If a STATUS cell is present but malformed, with no inner STATUS or VALUE, it still throws. So does a row that is not a JSON object, and so does a failed bundle lookup. Those point to an analyzer bug rather than a sparse row, and hiding them would only move the problem. The count lookup also stays strict: CRITERIA must still be a string naming a key in `STATUS_RESULT_TABLE_LIST`. Guessing a count from the page length would quietly break paging, which is worse than an error.

The cell conversion moves into a private method, `buildTableRow`, which takes the row, the column array, the bundle and the row index. The loop in `execute` then shrinks to one call per row, and the index lets a FINE-level log entry name the row and column that were empty. I log at FINE rather than WARNING because sparse rows may be normal for some analyzers, and a warning per cell on every page view would flood the log. The method declares `throws Exception` because the org.json and bundle calls it makes may declare checked exceptions, depending on the library version. The caller already catches `Exception`, so nothing changes for it.

The prefix string becomes a constant, `TABLE_PREFIX`, because it is now needed in the new method rather than in `execute`'s old local scope. Its value stays exactly "ComplianceRuleResultList_", so every key the client sees is unchanged.

Next, the column list. It is currently fetched from `getResultTypeDetails()` inside the row loop. Since the flattening now lives in a method that takes the columns as an argument, I read them once before the loop and pass the same array to every row. The existing comment already relies on these columns matching the structure handler's, so nothing suggests they vary between rows. I keep that comment, reworded to say the list is read once per page.

For the ordering fix, I move the total-count lookup up to just after `RESULT_LIST` is read, into a local `long totalCount`, before any row is built. After the loop, `setResponse` and `setTotalCount(totalCount)` are called together. Any count failure now throws before anything touches the response, so the catch comment becomes true for every path. I extend it to say the count is read first. The explanatory comment about CRITERIA moves along with the lookup and gains a sentence on why it comes first.

Take an example. The columns are NAME, STATUS and LAST_LOGON, and one row is {"NAME":"alice","STATUS":{"STATUS":"PASS","VALUE":"ads.status.pass"}}, with no LAST_LOGON. Under the present lines, `getString("LAST_LOGON")` throws, the catch sets 7429 and the client gets no rows at all. Under the new lines that row becomes ComplianceRuleResultList_NAME "alice", ComplianceRuleResultList_STATUS with the localized pass text, and ComplianceRuleResultList_LAST_LOGON "". The other rows come through untouched. If the same row instead had "STATUS" missing, ComplianceRuleResultList_STATUS would be {"STATUS":"","VALUE":""}.

Now a second example: CRITERIA is "FAILED", but `STATUS_RESULT_TABLE_LIST` only holds keys such as "ALL" and "PASSED". Today the full row array is set on the response, then `getLong("FAILED")` throws and 7429 is added, so the client receives rows alongside an error status. With the new order, `getLong` throws before the loop runs. The response carries only the 7429 status, as the header comment promises.

The file header says each row is flattened in the analyzer's column order and that any failure yields 7429 with no rows. I amend it to note that a missing column becomes an empty cell and that other failures still give 7429. I also drop the inline comment saying a missing column fails the page, since it would no longer be true.

Tests should pin down four things. First, a page where one row lacks a non-status column returns every row, with an empty string under that prefixed key. Second, an explicit JSON null is treated the same way. Third, an absent STATUS cell yields the empty status object rather than an error. Fourth, an unknown CRITERIA value leaves no rows on the response and only the 7429 status. A regression check should confirm that a complete page produces the same keys, values and total count as before.

@@ -2,8 +2,8 @@
  * Serves one page of a compliance rule's tabular result to the client table. It loads the rule and
  * its act, creates the rule's analyzer by reflection, and runs the analyzer with the selected
  * source, paging and filter criteria. It then flattens each result row into keys prefixed with
- * ComplianceRuleResultList_, in the analyzer's column order. Any failure is reported as status
- * 7429 with no rows set.
+ * ComplianceRuleResultList_, in the analyzer's column order; a column that a row lacks becomes an
+ * empty cell. Any other failure is reported as status 7429 with no rows set.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.table;
 
@@ -30,6 +30,8 @@
 public class RuleAnalysisResultTableModel extends ClientTableModel {
 
     private static final Logger LOGGER = Logger.getLogger(RuleAnalysisResultTableModel.class.getName());
+
+    private static final String TABLE_PREFIX = "ComplianceRuleResultList_";
 
     @Override
     public void execute(ClientRequestHandler requestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) {
@@ -71,51 +73,74 @@
 
             JSONObject resultObj = results.getJSONObject(selectedSource);
             JSONArray tableRows = resultObj.getJSONArray("RESULT_LIST");
+            // The total count is looked up by the CRITERIA string in STATUS_RESULT_TABLE_LIST.
+            // CRITERIA must therefore be a string naming a key there, and this gives the count for
+            // that filter rather than the length of this page. It is read before any row is built,
+            // so a page whose count cannot be found fails before anything is set on the response.
+            long totalCount = resultObj.getJSONObject("STATUS_RESULT_TABLE_LIST").getLong(reqJsonObject.getString("CRITERIA"));
             JSONArray resultArray = new JSONArray();
             ADSResourceBundle rb = I18N.getInstance().getBundle();
-            String tablePrefix = "ComplianceRuleResultList_";
+            // The column list is read from the analyzer once for the whole page. It matches the
+            // structure handler's columns, so every key lines up with a defined column.
+            JSONArray columns = ruleAnalyzerClass.getResultTypeDetails().getJSONArray("COLUMNS");
 
             for (int i = 0; i < tableRows.length(); i++) {
-                JSONObject ruleObject = new JSONObject();
-                JSONObject tableRowObject = (JSONObject) tableRows.get(i);
-                // The column list is read from the analyzer again for each row. It matches the
-                // structure handler's columns, so every key lines up with a defined column.
-                JSONArray columns = ruleAnalyzerClass.getResultTypeDetails().getJSONArray("COLUMNS");
-
-                for (int j = 0; j < columns.length(); j++) {
-                    String columnName = columns.getString(j);
-
-                    // A STATUS cell becomes an object holding the raw status and its localized
-                    // text, which the VALUE key looks up in the resource bundle. This is the value
-                    // the status component column renders.
-                    if (columnName.equals("STATUS")) {
-                        JSONObject status = new JSONObject();
-                        status.put("STATUS", tableRowObject.getJSONObject("STATUS").getString("STATUS"));
-                        status.put("VALUE", rb.getString(tableRowObject.getJSONObject("STATUS").getString("VALUE")));
-
-                        ruleObject.put(tablePrefix + "STATUS", status);
-                    }
-                    else {
-                        // Other cells are copied as strings under the prefixed name, so "NAME"
-                        // becomes ComplianceRuleResultList_NAME. A missing column in a row throws,
-                        // and the whole page fails.
-                        ruleObject.put(tablePrefix + columnName, tableRowObject.getString(columnName));
-                    }
-                }
-                resultArray.put(ruleObject);
+                resultArray.put(buildTableRow((JSONObject) tableRows.get(i), columns, rb, i));
             }
 
             responseBuilder.setResponse(resultArray);
-            // The total count is looked up by the CRITERIA string in STATUS_RESULT_TABLE_LIST.
-            // CRITERIA must therefore be a string naming a key there, and this gives the count for
-            // that filter rather than the length of this page.
-            responseBuilder.setTotalCount(resultObj.getJSONObject("STATUS_RESULT_TABLE_LIST").getLong(reqJsonObject.getString("CRITERIA")));
+            responseBuilder.setTotalCount(totalCount);
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while loading result table {0}", e);
-            // Because the response is set only after every row is built, a failure anywhere leaves
-            // just the 7429 status and no partial rows.
+            // Because the count is read first and the response is set only after every row is
+            // built, a failure anywhere leaves just the 7429 status and no partial rows.
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
         }
     }
+
+    /*
+     * Flattens one analyzer result row into the prefixed keys of the client table, in the order of
+     * the given columns. A column that the row lacks, or holds as null, becomes an empty cell
+     * instead of failing the page; for STATUS that is a status object with empty STATUS and VALUE.
+     */
+    private JSONObject buildTableRow(JSONObject tableRowObject, JSONArray columns, ADSResourceBundle rb, int rowIndex) throws Exception {
+        JSONObject ruleObject = new JSONObject();
+
+        for (int j = 0; j < columns.length(); j++) {
+            String columnName = columns.getString(j);
+
+            if (!tableRowObject.has(columnName) || tableRowObject.isNull(columnName)) {
+                LOGGER.log(Level.FINE, "Result row {0} has no value for column {1}", new Object[]{rowIndex, columnName});
+                if (columnName.equals("STATUS")) {
+                    JSONObject emptyStatus = new JSONObject();
+                    emptyStatus.put("STATUS", "");
+                    emptyStatus.put("VALUE", "");
+                    ruleObject.put(TABLE_PREFIX + "STATUS", emptyStatus);
+                }
+                else {
+                    ruleObject.put(TABLE_PREFIX + columnName, "");
+                }
+                continue;
+            }
+
+            // A STATUS cell becomes an object holding the raw status and its localized text,
+            // which the VALUE key looks up in the resource bundle. This is the value the status
+            // component column renders.
+            if (columnName.equals("STATUS")) {
+                JSONObject statusCell = tableRowObject.getJSONObject("STATUS");
+                JSONObject status = new JSONObject();
+                status.put("STATUS", statusCell.getString("STATUS"));
+                status.put("VALUE", rb.getString(statusCell.getString("VALUE")));
+
+                ruleObject.put(TABLE_PREFIX + "STATUS", status);
+            }
+            else {
+                // Other cells are copied as strings under the prefixed name, so "NAME" becomes
+                // ComplianceRuleResultList_NAME.
+                ruleObject.put(TABLE_PREFIX + columnName, tableRowObject.getString(columnName));
+            }
+        }
+        return ruleObject;
+    }
 }
